The student details screen shows whatever the caller puts in its arguments. When no arguments are given at all, the layout's default texts and picture stay in place. When only some keys are given, every missing field is blanked, and a missing or empty profile picture is still sent to the image loader, which wipes the layout's image. A partial bundle should behave like the empty case, field by field: each field the caller does not supply keeps its layout default, and the picture is only replaced when there is one to load.

Today onCreateView checks only whether the argument bundle exists. If it does, every text view gets getArguments().getString(key) unconditionally. The profile picture string is passed straight to Glide's load. Bundle.getString returns null for a key that is absent, and TextView.setText(null) shows an empty string. So a bundle that lacks, say, "sts_no" replaces the layout's text for stsNo with nothing. The comment above the Glide call already admits that a missing key passes null to load. With a null model Glide probably clears the target, so the image set in the layout disappears as well.

That breaks the rule the file states for itself. Without arguments, the views keep their layout defaults, studentId stays null and no image is loaded. The same callers that build partial bundles get the opposite: blanked views and a cleared image. Callers elsewhere in the program build these bundles from whatever student record they have, so a record without a blood group or a photo is a realistic input, not a corner case.

The fix belongs in this fragment, because the fragment decides what "not supplied" means for its own views. I want each text field to be written only when its argument is a non-null string. Otherwise it stays untouched. I also want the image to be loaded only when the picture string is non-null and non-empty. I considered checking containsKey for each key. But getString also returns null when the key holds something other than a String, and in that case too there is nothing sensible to show. Testing the fetched value for null covers both situations with one check.

Eight text fields follow the same pattern, so I am adding a small private helper, bindArgument, that takes the bundle, the key and the target TextView. It sets the text only when the value is non-null. This replaces eight identical unguarded calls with eight guarded ones without repeating the condition eight times. I am also reading getArguments() once into a local Bundle instead of calling it for every key. That is purely to make the block readable, and it returns the same bundle each time anyway.

studentId is deliberately left as a plain assignment. Its contract is already that it may be null, and the button wiring below relies on that: the listener is built regardless, and the comment there says it can run with studentId still null. The listener later copies studentDetails.studentId into its own bundle, so it must keep receiving exactly what it receives today. The test that asserts studentId equals "1" and then clicks the button is unaffected, and so is the test that finds the fragment by tag and clicks the button.

Two examples. Take a bundle holding only "classname" = "5" and "studentId" = "1". Today className shows "5", and the other seven fields show empty text whatever the layout had. studentId is "1", and Glide is asked to load null, which probably clears the image. With the change, className shows "5", the other seven fields keep their layout text, studentId is "1", and Glide is never called, so the layout image stays. Now take a full bundle with "profile_picture" set to a URL. Both versions set all eight fields and load that URL center-cropped into profileImage, so the common path behaves the same.

An explicitly empty picture string is also skipped. Glide would treat it as a failed load and clear the view, which is no better than null. An empty string for a text field is still written, because a caller that passes "" is stating that the field is empty, not omitting it. The header comment and the comment above the Glide call describe the old behaviour, so both need updating to say that only supplied values are copied and that the image is loaded only when present.

A test should build the fragment with a bundle missing several keys and assert that those TextViews still hold their layout text, while the supplied ones hold the given values. It should do the same with a missing and with an empty "profile_picture", checking that profileImage keeps its original drawable. The existing full-bundle tests should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's profile fields and photo, taken entirely from the fragment's arguments, and
- * wires the show-result button. onCreateView binds each view, copies one argument string into each
- * text field and stores studentId, then loads the "profile_picture" value into the image with
- * Glide. The button's listener is built with this fragment and the parent container.
+ * wires the show-result button. onCreateView binds each view, copies each supplied argument string
+ * into its text field (fields without a value keep their layout text) and stores studentId, then
+ * loads the "profile_picture" value into the image with Glide when one is given. The button's
+ * listener is built with this fragment and the parent container.
  */
 package com.teltenix.user.sfs.Fragments;
 
@@ -44,20 +45,26 @@
         profileImage = (ImageView) view.findViewById(R.id.imageView2);
         showResultButton = (Button) view.findViewById(R.id.showResult);
         // Arguments are optional here: with none, the views keep their layout defaults, studentId
-        // stays null and no image is loaded.
-        if (getArguments() != null) {
-            className.setText(getArguments().getString("classname"));
-            sectionName.setText(getArguments().getString("sectionname"));
-            admissionNo.setText(getArguments().getString("admission_no"));
-            stsNo.setText(getArguments().getString("sts_no"));
-            firstName.setText(getArguments().getString("firstname"));
-            gender.setText(getArguments().getString("gender"));
-            bloodGroup.setText(getArguments().getString("blood_group"));
-            fatherName.setText(getArguments().getString("fathername"));
-            studentId = getArguments().getString("studentId");
+        // stays null and no image is loaded. The same holds per key: a field whose value is missing
+        // keeps its layout text instead of being blanked.
+        Bundle args = getArguments();
+        if (args != null) {
+            bindArgument(args, "classname", className);
+            bindArgument(args, "sectionname", sectionName);
+            bindArgument(args, "admission_no", admissionNo);
+            bindArgument(args, "sts_no", stsNo);
+            bindArgument(args, "firstname", firstName);
+            bindArgument(args, "gender", gender);
+            bindArgument(args, "blood_group", bloodGroup);
+            bindArgument(args, "fathername", fatherName);
+            studentId = args.getString("studentId");
             // Glide loads the image asynchronously, center-crops it to the ImageView and sets it
-            // once ready. A missing key passes null to load.
-            Glide.with(getContext()).load(getArguments().getString("profile_picture")).centerCrop().into(profileImage);
+            // once ready. Without a picture the layout's image is left in place rather than
+            // handing load a null or empty value that would clear it.
+            String profilePicture = args.getString("profile_picture");
+            if (profilePicture != null && !profilePicture.isEmpty()) {
+                Glide.with(getContext()).load(profilePicture).centerCrop().into(profileImage);
+            }
         }
 
         // Set whether or not arguments exist, so the listener can run with studentId still null.
@@ -68,4 +75,13 @@
         return view;
     }
 
+    // Copies the string stored under key into target only when there is one, so a field the
+    // caller did not supply keeps the text it has in the layout.
+    private void bindArgument(Bundle args, String key, TextView target) {
+        String value = args.getString(key);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
 }
